The car version class spells out the same five columns by hand in one SQL string after another, repeats the three-part key condition in four of them, and numbers every bound value by hand to match. A column changed in one string but missed in another, or a position off by one, still compiles and quietly puts one id where another belongs. The column layout should be stated once, with the statements, positions and column count following from it. Nothing may change for callers: the SQL text, bound positions and reported count must stay exactly as they are today.

The class describes one table row, and today it describes the layout of that row many times over. The general select, the iterator select, the select by key, the insert and the replace each write out car_maker_id, car_model_id, car_version_id, car_version_description and sync_stamp in full. The delete, the existence check, the select by key and the update each write out the three-part key condition. The count of 5 is a separate literal again.

The bind methods add another layer of repetition. bindAllColumns numbers its values 1 to 5, bindStatementByPrimaryKey numbers the key 1 to 3, and bindForFullUpdate puts the description and sync_stamp at 1 and 2 and moves the key to 3, 4 and 5. On the DbBaseQuery side the numbering starts at 0 instead. The comments already warn that all of this has to agree, which tells me the agreement is held by care alone.

What makes this worth fixing is how a slip would show itself. The three key fields and the description are all strings, so swapping two of them is fine for the compiler and most likely fine for the database as well. The model id would land in the version column, and the first sign would be a lookup that finds nothing. I want the layout in one place so that there are far fewer spots where such a slip can happen.

The natural unit is the column group, not the single column. The present strings already use three groups: maker and model, which select all versions of one model; the full key, which is that pair plus the version id; and the two columns outside the key, which the update sets. The whole row is the key followed by those two. I therefore define MODEL_KEY_COLUMNS, KEY_COLUMNS, VALUE_COLUMNS and ALL_COLUMNS, deriving the second from the first and the last from the middle two, so each column name is written once as a column.

I considered going further and giving every column its own descriptor that knows how to bind and read its field. That would remove the last bit of manual ordering, but it needs a dispatch per column, and sync_stamp is already handled differently from the others, since it is read without trimming. For five columns that is more machinery than the problem deserves. Two small bind helpers, one per group, are easier to follow and sit right next to each other.

The opposite, smaller option is to share only the select string and the where clause. It would shorten the text but leave the literal positions in place, and the update is precisely where those are most awkward, because the key moves behind the set values. So the helpers take a starting position and return the next free one. bindAllColumns runs the key helper from 1 and then the value helper; bindForFullUpdate runs the same two in the other order.

Take maker "A1", model "B2", version "C3" and description "Sport". Today bindAllColumns binds "A1" at 1, "B2" at 2, "C3" at 3, "Sport" at 4 and the stamp at 5. With the helpers, the key goes to 1, 2 and 3, the helper returns 4, and the values take 4 and 5. For the update, today's literals put "Sport" at 1, the stamp at 2 and the key at 3, 4 and 5; the value helper starting at 1 returns 3, and the key helper lands on the same three positions.

Splitting one chained call into two does rely on bind acting on the statement it is called on. The present code already throws away the result of the last bind in each chain, so the values must reach inQuery itself, and starting a second chain from inQuery is safe. The order in which values are bound is the same as before in every method.

For the DbBaseQuery parameters the overlap is smaller. The iterator binds maker and model at 0 and 1, and the key query binds the same pair and then the version id at 2. One helper for the model pair covers both: it starts at 0 and returns 2, which is where the key query then places the version id. The difference between counting from 1 and counting from 0 stays, so I keep a comment on it where the first starting position is given.

The SQL text should come out character for character as it is now, odd spacing included. The present conditions have two spaces after each AND, the update has two spaces after the comma between its assignments, the existence check has two before limit, and the iterator alone writes WHERE in capitals. None of that matters to a database, but statements might be cached or compared by text, and keeping them identical makes the rewrite easy to verify. The separators passed to the join helper carry the spaces after each AND and after the comma.

The general select matters most here because it is public and ends in a space, so a caller can append its own clause directly. SQL_SELECT keeps that trailing space, and the iterator and select-by-key strings are built by appending to it in just that way. For the iterator this gives "from car_versions WHERE car_maker_id = ? AND  car_model_id = ? ", the same as the literal it replaces.

The column count is used outside the class too: the car lister reads a version at an offset in a wider row and then advances that offset by getFieldCountSTATIC. Returning ALL_COLUMNS.length still gives 5, so with a starting offset of 12 the read covers 12 to 16 and the next block begins at 17. If a column is ever added to a group, the count and the selects grow together, and the bind helpers and the reads in getDbValues are what has to be extended by hand.

I build the strings once in static constants instead of on each call, since a sync probably asks for them for many rows and today they are plain literals. That makes declaration order significant: the groups have to come before the strings that use them, and SQL_KEY_WHERE and SQL_SELECT before the strings that extend them. The join helpers are static methods, so they can sit lower down beside the getters.

A test should compare each of the eight SQL strings with its present literal, spaces and all, and check that the field count is 5. It should also record the positions given to a statement for the insert, the key and the update, using distinct values for every field so that a swap cannot pass unnoticed. What remains by hand is that the bind helpers and getDbValues name their fields in the order of the groups; the comments say so, and those position checks are what would catch a mismatch in the statement binds.

@@ -1,10 +1,10 @@
 /*
  * Maps one car version row between the car_versions table and a Java object, keyed by maker, model
  * and version ids together, for the DbSyncableDao base class, which calls back into the bind
- * methods and SQL strings defined here. Each bind method must place values in the same order as
- * the placeholders of its matching SQL string, and getDbValues reads columns in the order of the
- * select string. A version can also be filled from a web-service JSON object, or read as a slice
- * of a wider joined row through the offset overload of getDbValues.
+ * methods and SQL strings defined here. The column groups at the top of the class fix the column
+ * order: every SQL string is built from them, and the bind helpers and getDbValues must name
+ * their fields in the same order. A version can also be filled from a web-service JSON object, or
+ * read as a slice of a wider joined row through the offset overload of getDbValues.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -21,6 +21,49 @@
 {
     public static final String JSON_ARRAY = "car_versions";
 
+	private static final String TABLE_NAME = "car_versions";
+
+	/** The columns that single out a car model; on their own they match all of its versions. */
+	private static final String[] MODEL_KEY_COLUMNS = { "car_maker_id", "car_model_id" };
+
+	/** The whole primary key: the model key followed by the version id. */
+	private static final String[] KEY_COLUMNS = appendColumns(MODEL_KEY_COLUMNS, "car_version_id");
+
+	/** The columns outside the key, which are the ones a full update sets. */
+	private static final String[] VALUE_COLUMNS = { "car_version_description", "sync_stamp" };
+
+	/** Every column in row order, as selected, inserted and read by getDbValues. */
+	private static final String[] ALL_COLUMNS = appendColumns(KEY_COLUMNS, VALUE_COLUMNS);
+
+	// The SQL strings are built once from the groups above, so they must stay declared after them.
+	private static final String SQL_KEY_WHERE = "where " + buildCondition(KEY_COLUMNS);
+
+	/** Ends in a space, so that a where clause can be appended directly. */
+	private static final String SQL_SELECT =
+			"select " + joinColumns(ALL_COLUMNS, "", ", ") + " from " + TABLE_NAME + " ";
+
+	private static final String SQL_SELECT_BY_KEY = SQL_SELECT + SQL_KEY_WHERE;
+
+	private static final String SQL_SELECT_BY_MODEL =
+			SQL_SELECT + "WHERE " + buildCondition(MODEL_KEY_COLUMNS);
+
+	private static final String SQL_EXISTS =
+			"select exists(select 1 from " + TABLE_NAME + " " + SQL_KEY_WHERE + " limit 1)";
+
+	private static final String SQL_DELETE = "delete from " + TABLE_NAME + " " + SQL_KEY_WHERE;
+
+	/** The part that the insert and replace strings have in common. */
+	private static final String SQL_INTO_VALUES =
+			"into " + TABLE_NAME + "(" + joinColumns(ALL_COLUMNS, "", ", ") + ")"
+			+ " values(" + buildPlaceholders(ALL_COLUMNS.length) + ")";
+
+	private static final String SQL_INSERT = "insert " + SQL_INTO_VALUES;
+
+	private static final String SQL_REPLACE = "replace " + SQL_INTO_VALUES;
+
+	private static final String SQL_UPDATE =
+			"update " + TABLE_NAME + " set " + joinColumns(VALUE_COLUMNS, " = ?", ",  ") + " " + SQL_KEY_WHERE;
+
 	public final static String JSON_car_maker_id ="car_maker_id";
 	protected String car_maker_id;
 
@@ -90,19 +133,52 @@
         car_version_description = inCar_version_description;
     }
 
+	/**
+	 * Binds the fields of KEY_COLUMNS, in that order, from startPosition on and returns the next
+	 * free position.
+	 */
+	private int bindKeyColumns(DbStatement inQuery, int startPosition, errorInfo inError)
+	{
+		inQuery.bind(car_maker_id, startPosition++, inError)
+				.bind(car_model_id, startPosition++, inError)
+				.bind(car_version_id, startPosition++, inError);
+
+		return startPosition;
+	}
+
+	/**
+	 * Binds the fields of VALUE_COLUMNS, in that order, from startPosition on and returns the next
+	 * free position.
+	 */
+	private int bindValueColumns(DbStatement inQuery, int startPosition, errorInfo inError)
+	{
+		inQuery.bind(car_version_description, startPosition++, inError)
+				.bind(sync_stamp, startPosition++, inError);
+
+		return startPosition;
+	}
+
+	/**
+	 * Sets the fields of MODEL_KEY_COLUMNS, in that order, as query parameters from startPosition
+	 * on and returns the next free position.
+	 */
+	private int setModelKeyParameters(DbBaseQuery inQuery, int startPosition)
+	{
+		inQuery.setParameter(car_maker_id, startPosition++);
+		inQuery.setParameter(car_model_id, startPosition++);
+
+		return startPosition;
+	}
+
 
 
     @Override
 	protected boolean bindAllColumns(DbStatement inQuery, errorInfo inError)
 	{
-		// Positions 1 to 5 follow the column list of getInsertString and getReplaceString;
-		// DbStatement positions start at 1, while the DbBaseQuery parameters below start at 0.
-		inQuery.bind(car_maker_id, 1, inError)
-				.bind(car_model_id, 2, inError)
-				.bind(car_version_id, 3, inError)
-				.bind(car_version_description, 4, inError)
-				.bind(sync_stamp, 5, inError);
-
+		// Key first, then the other values, as in ALL_COLUMNS; DbStatement positions start at 1,
+		// while the DbBaseQuery parameters below start at 0.
+		int nextPosition = bindKeyColumns(inQuery, 1, inError);
+		bindValueColumns(inQuery, nextPosition, inError);
 
 		return true;
 	}
@@ -110,9 +186,7 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement inQuery, errorInfo inError)
 	{
-		inQuery.bind(car_maker_id, 1, inError)
-				.bind(car_model_id, 2, inError)
-				.bind(car_version_id, 3, inError);
+		bindKeyColumns(inQuery, 1, inError);
 
 		return true;
 	}
@@ -120,14 +194,10 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement inQuery, errorInfo inError)
 	{
-		// The set-clause values come first and the three key parts take positions 3 to 5, matching
-		// the placeholders of getUpdateString in order.
-		inQuery.bind(car_version_description, 1, inError)
-				.bind(sync_stamp, 2, inError)
-
-				.bind(car_maker_id, 3, inError)
-				.bind(car_model_id, 4, inError)
-				.bind(car_version_id, 5, inError);
+		// The set clause of getUpdateString comes before its where clause, so here the key
+		// follows the other values.
+		int nextPosition = bindValueColumns(inQuery, 1, inError);
+		bindKeyColumns(inQuery, nextPosition, inError);
 
 		return true;
 	}
@@ -135,9 +205,8 @@
 	@Override
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery inQuery, errorInfo inError)
 	{
-		inQuery.setParameter(car_maker_id, 0);
-		inQuery.setParameter(car_model_id, 1);
-		inQuery.setParameter(car_version_id, 2);
+		int nextPosition = setModelKeyParameters(inQuery, 0);
+		inQuery.setParameter(car_version_id, nextPosition);
 
 		return true;
 	}
@@ -147,8 +216,7 @@
 	{
 		// Only maker and model are bound, matching the two placeholders of getFullIteratorString,
 		// so the iterator lists every version of one model.
-		inQuery.setParameter(car_maker_id, 0);
-		inQuery.setParameter(car_model_id, 1);
+		setModelKeyParameters(inQuery, 0);
 
 		return true;
 	}
@@ -160,8 +228,9 @@
 	}
 
 	/**
-	 * Reads five consecutive columns from startPosition, so a caller can point it at the
-	 * car_versions block inside a joined row; with startPosition 12 it reads positions 12 to 16.
+	 * Reads the columns of ALL_COLUMNS, in that order, from startPosition on, so a caller can point
+	 * it at the car_versions block inside a joined row; with startPosition 12 it reads positions 12
+	 * to 16.
 	 * The string columns are trimmed and sync_stamp is not.
 	 */
 	public void getDbValues(DbBaseQuery inDB, int startPosition)
@@ -205,33 +274,69 @@
 
 
 	/**
-	 * Must equal the five columns of getSelectStringSTATIC and the five reads in getDbValues; the
+	 * The number of columns in getSelectStringSTATIC, which getDbValues must read in full; the
 	 * joined-row reader adds it to its offset to reach the next table's columns.
 	 */
 	static public int getFieldCountSTATIC()
 	{
-		return 5;
+		return ALL_COLUMNS.length;
 	}
 
   	static final public String getSelectStringSTATIC()
 	{
-	    String query_string =
-			"select car_maker_id, car_model_id, car_version_id, car_version_description, sync_stamp from car_versions ";
-
-	    return query_string;
+	    return SQL_SELECT;
 	}
 
 
 
 	static final public String getTableNameSTATIC()
 	{
-		return "car_versions";
+		return TABLE_NAME;
+	}
+
+	private static String[] appendColumns(String[] inColumns, String... inMoreColumns)
+	{
+		String[] columns = new String[inColumns.length + inMoreColumns.length];
+		System.arraycopy(inColumns, 0, columns, 0, inColumns.length);
+		System.arraycopy(inMoreColumns, 0, columns, inColumns.length, inMoreColumns.length);
+
+		return columns;
+	}
+
+	/** Lists the columns, each followed by inSuffix, with inSeparator between them. */
+	private static String joinColumns(String[] inColumns, String inSuffix, String inSeparator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < inColumns.length; i++)
+		{
+			if (i > 0)
+				joined.append(inSeparator);
+
+			joined.append(inColumns[i]).append(inSuffix);
+		}
+
+		return joined.toString();
+	}
+
+	/** Requires every given column to equal its placeholder; the text ends in a space. */
+	private static String buildCondition(String[] inColumns)
+	{
+		return joinColumns(inColumns, " = ?", " AND  ") + " ";
+	}
+
+	private static String buildPlaceholders(int inCount)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < inCount; i++)
+			placeholders.append(i > 0 ? ", ?" : "?");
+
+		return placeholders.toString();
 	}
 
 	@Override
 	protected String getDeleteString()
 	{
-		return "delete from car_versions where car_maker_id = ? AND  car_model_id = ? AND  car_version_id = ? ";
+		return SQL_DELETE;
 	}
 
 	@Override
@@ -239,19 +344,19 @@
 	{
 		// Takes the same three key placeholders, in the same order, as the select-by-key and
 		// delete strings.
-		return "select exists(select 1 from car_versions where car_maker_id = ? AND  car_model_id = ? AND  car_version_id = ?  limit 1)";
+		return SQL_EXISTS;
 	}
 
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select car_maker_id, car_model_id, car_version_id, car_version_description, sync_stamp from car_versions WHERE car_maker_id = ? AND  car_model_id = ? ";
+		return SQL_SELECT_BY_MODEL;
 	}
 
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into car_versions(car_maker_id, car_model_id, car_version_id, car_version_description, sync_stamp) values(?, ?, ?, ?, ?)";
+		return SQL_INSERT;
 	}
 
 	@Override
@@ -259,18 +364,18 @@
 	{
 		// REPLACE, in the SQL dialects that accept it, inserts the row or overwrites the one with
 		// the same key, so it takes the same five bound values as the insert.
-		return "replace into car_versions(car_maker_id, car_model_id, car_version_id, car_version_description, sync_stamp) values(?, ?, ?, ?, ?)";
+		return SQL_REPLACE;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select car_maker_id, car_model_id, car_version_id, car_version_description, sync_stamp from car_versions where car_maker_id = ? AND  car_model_id = ? AND  car_version_id = ? ";
+		return SQL_SELECT_BY_KEY;
 	}
 
 	@Override
 	protected String getUpdateString()
 	{
-		return "update car_versions set car_version_description = ?,  sync_stamp = ? where car_maker_id = ? AND  car_model_id = ? AND  car_version_id = ? ";
+		return SQL_UPDATE;
 	}
 }
